Burning logs reports only how many were burnt, so a caller who gets 0 cannot tell an empty pile from a pass where everything failed. Let callers of burn and retryBurn optionally learn how many logs failed and which status they now have. Existing calls must behave as before.

The burn function keeps two counters, burntLogs and failedLogs, but only burntLogs leaves it as the result. failedLogs ends its life in a debug message: "No logs" when it is zero, "Failed $failedLogs logs" otherwise. retryBurn adds up the two burnt counts from its BURNING and FAILED passes and loses the failures in the same way. The worker that calls both functions, and then removeFailed, therefore has nothing in the return value on which to base a decision about failures.

I want to keep the Int result, because callers already use it as a burnt count, and returning a pair or a result class would break them. An optional onFailed callback as the last parameter, doing nothing by default, leaves burn(batchSize), burn(batchSize, WoodPile.FAILED) and retryBurn(batchSize) compiling and returning what they return today. I pass the status along with the count because a bare number is ambiguous in retryBurn: a log that fails in the BURNING pass is probably gathered again by the FAILED pass, so adding the two counts could count it twice. The status separates logs that may still be retried from those that are given up. The value comes from failedStatus, which the function already works out for its own use.

Take a pass that ends with burntLogs at 0 and failedLogs at 25. Today it returns 0 and only the debug output says "Failed 25 logs"; an empty pile also returns 0. With the callback, a default STACKED pass still returns 0, but the caller receives 25 and FAILED, while the empty pile triggers no call at all. A pass with 10 burnt and 15 failed returns 10 and reports 15.

The callback fires at most once per pass, after the counting is done, so retryBurn can invoke it twice. It runs inside withContext(dispatcher), which a caller touching UI state has to know, so I say so in a comment. If it throws, the exception leaves burn and the burnt count is lost; I accept that rather than swallow a caller's error. Tests should pin down that a clean or empty pass never calls it, that a failing STACKED pass reports FAILED, that a failing FAILED pass reports BURNT, and that the returned count is the same with and without a callback.

@@ -20,13 +20,20 @@
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend fun retryBurn(batchSize: Int): Int {
-        var burnt = burn(batchSize, WoodPile.BURNING)
-        burnt += burn(batchSize, WoodPile.FAILED)
+    // onFailed can be called twice here, once for each pass.
+    suspend fun retryBurn(batchSize: Int, onFailed: (Int, String) -> Unit = { _, _ -> }): Int {
+        var burnt = burn(batchSize, WoodPile.BURNING, onFailed)
+        burnt += burn(batchSize, WoodPile.FAILED, onFailed)
         return burnt
     }
 
-    suspend fun burn(batchSize: Int, status: String = WoodPile.STACKED): Int = withContext(dispatcher) {
+    // When any logs fail, onFailed is called once at the end of the pass, on the dispatcher, with
+    // their count and their new status: FAILED can still be retried, BURNT has been given up.
+    suspend fun burn(
+        batchSize: Int,
+        status: String = WoodPile.STACKED,
+        onFailed: (Int, String) -> Unit = { _, _ -> }
+    ): Int = withContext(dispatcher) {
         var burntLogs = 0
         var failedLogs = 0
 
@@ -59,6 +66,7 @@
             Log.d("Burner", "No logs")
         } else {
             Log.d("Burner", "Failed $failedLogs logs")
+            onFailed(failedLogs, failedStatus)
         }
 
         burntLogs
